The clock reports can contradict themselves. Each condition reads the clock afresh, so a clock that steps back between the two checks is reported as still moving forward. Each report should judge one pair of readings and keep its three existing messages.

One report also covers only an instant and leaves nothing but console text, so an adjustment is easily missed. Callers should be able to watch the clock over a chosen number of comparisons, with a chosen pause between readings. They should get back how often it went backwards, stood still or moved on, and the largest step each way in milliseconds.

The four clock report methods all carry the same three-way check. Each stores a reading in startedAt, then compares a fresh System.currentTimeMillis() against it in the if, and another fresh one in the else if. The comment in reportClockState1 says as much: up to three readings are compared. So the branch that finally prints is not chosen from one observation. It is chosen from two observations that may disagree with each other.

That matters because the last branch is a catch-all. It prints "Ok, time still moving forward" whenever the first fresh reading was not smaller and the second fresh reading was not equal. Not equal is not the same as larger. A clock that steps back at the wrong moment lands in the branch that claims everything is fine, which is the very event the first message exists to announce.

With values: say startedAt is 1000, the reading in the first condition is 1000, and the clock is then set back so the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". A milder case has startedAt 1000, then 1001, then 1000 after a one-millisecond correction. The first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved both ways.

The cure for that part is to take exactly one later reading and classify the pair. With 1000 and 1000 the answer is that time stood still, and that is true of the two readings taken. With 1000 and 999 it is the time-travel message, and with 1000 and 1001 it is the moving-forward one. Every pair of longs falls into exactly one of the three cases, so the catch-all becomes honest: once smaller and equal are ruled out on the same value, only larger is left.

I could get there by adding a second local to each of the four methods and leaving the if chains in place. That fixes the verdict but keeps four copies of the rule and of the three texts, and the second half of the need would want a fifth copy. The comparison has three named outcomes, each with one message, so an enum fits. ClockState holds BACKWARD, STILL and FORWARD with their texts, and a static between method takes the earlier and the later reading. The report methods shrink to two readings and a println.

The second weakness is reach. A report takes its readings back to back, so it can only notice an adjustment that falls in that tiny gap. In practice it most likely says that time stood still nearly every time. The methods are also void, so a caller who wants to act on the outcome has only the console text. For a diagnostic about the clock, the useful question is what happened over a stretch of time, and nothing in these methods answers it.

So I add watchClock, which takes a number of comparisons and a pause in milliseconds. It reads the clock once up front, and for each comparison it sleeps, reads again, classifies the new reading against the one just before it, and carries the new reading forward. Comparing neighbours rather than always going back to the first reading is deliberate. After a setback of an hour, every later reading would still be below the first one, and a single event would be counted as backward again and again. With neighbours it counts once.

The result is a small ClockWatch object with a count per state and the largest step in each direction. The counts answer whether something happened; the steps say how big it was. The largest advance earns its place because a forward jump cannot be told from ordinary progress by state alone, since both are FORWARD. With a pause of 100, an advance of around 100 is ordinary, while one of 60000 suggests that the clock was set forward or the thread was held up for a long while.

A worked run: four comparisons over the readings 1000, 1000, 1005, 990 and 992 give STILL, FORWARD, BACKWARD, FORWARD. The counts are one backward, one still and two forward. The largest setback is 15 and the largest advance is 5. Both steps start at zero and only grow through Math.max, so a run that never goes backwards reports a setback of 0 and never a negative number.

There is a limit I accept. With a pause, a setback smaller than the time that really passed still leaves the later reading larger, so it counts as FORWARD with a short step. Catching that would mean measuring the same gap with System.nanoTime() and comparing the two durations, which needs a tolerance for jitter that I have no good basis to choose. A caller who cares about small setbacks can pass a pause of 0 and a large number of comparisons, which keeps the gaps between readings short.

On arguments, fewer than one comparison has no meaningful answer, because a tally of zeros would look like a healthy clock. It is refused with an IllegalArgumentException. A negative pause needs no check of its own, since Thread.sleep already throws the same kind of exception for it. Interruption is passed on as InterruptedException rather than swallowed or wrapped: the method is new, so no caller has to adapt, and someone who cancels a long watch should see the cancellation at once.

For the existing report methods the names, the void signatures and the three texts stay as they are. What a caller can notice is limited to the moments when the clock moves during the call: the verdict now describes one pair of readings instead of a mix of two. A side effect is that a tick which used to fall between the two checks no longer turns the answer into moving forward. That is right, because the pair being judged really was equal.

Comments have to follow. The one in reportClockState1 about up to three readings becomes false, so it now says that one pair decides. The notes in the other three speak of a three-way check, and I reword them to point at the pair as well. The class description lists what the class does, so it gains a sentence about watching the clock over a run of readings.

Tests should not depend on the real clock misbehaving. ClockState.between is visible within the package and pure, so it can be pinned with 1000 against 999, 1000 and 1001, along with the exact message of each state. The note method on ClockWatch can be fed the pairs from the worked run to check counts and steps. For watchClock itself, a short run should have counts that add up to the number of comparisons, zero comparisons should be refused, and a thread interrupted beforehand should get an InterruptedException.

@@ -4,6 +4,7 @@
 
 /**
  * Throws wrapped failures, prints clock comparisons and greetings, runs empty loops and creates dates.
+ * Can also watch the clock over a run of readings and return what it saw.
  */
 public class ExceptionGreetingSampler {
     /** Throw a failure. */
@@ -19,16 +20,10 @@
 
     /** Sample a clock reading. */
     public void reportClockState1() {
-        // The clock is read again in each condition, so up to three readings are compared.
-        long startedAt = System.currentTimeMillis();
-        // Wall-clock adjustments can make a later reading smaller, so this branch can run.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and that one pair decides the message.
+        // Wall-clock adjustments can make the later reading smaller, so BACKWARD can come up.
+        long startedAt = System.currentTimeMillis();
+        System.out.println(ClockState.between(startedAt, System.currentTimeMillis()).message());
     }
 
     /** Throw a failure. */
@@ -43,28 +38,16 @@
 
     /** Sample a clock reading. */
     public void reportClockState2() {
-        // Same three-way check.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check on one pair of readings.
+        long startedAt = System.currentTimeMillis();
+        System.out.println(ClockState.between(startedAt, System.currentTimeMillis()).message());
     }
 
     /** Sample a clock reading. */
     public void reportClockState3() {
-        // Same three-way check.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check on one pair of readings.
+        long startedAt = System.currentTimeMillis();
+        System.out.println(ClockState.between(startedAt, System.currentTimeMillis()).message());
     }
 
     /** Throw a failure. */
@@ -89,15 +72,9 @@
 
     /** Sample a clock reading. */
     public void reportClockState4() {
-        // Same three-way check.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check on one pair of readings.
+        long startedAt = System.currentTimeMillis();
+        System.out.println(ClockState.between(startedAt, System.currentTimeMillis()).message());
     }
 
     /** Throw a failure. */
@@ -108,6 +85,30 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Watch the clock by comparing each reading with the one just before it.
+     *
+     * @param comparisons how many neighbouring pairs to compare, at least 1
+     * @param pauseMillis how long to sleep before each later reading, 0 for no set pause
+     * @return how often each state came up and the largest step each way
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public ClockWatch watchClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1");
+        }
+        ClockWatch watch = new ClockWatch();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; ++i) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            watch.note(previous, current);
+            // Neighbours are compared, so one setback is counted once.
+            previous = current;
+        }
+        return watch;
     }
 
     /** Greet the user. */
@@ -199,4 +200,60 @@
             // no-op loop
         }
     }
+
+    /** How a clock reading compares with an earlier one. */
+    public enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /** Classify one pair of readings, given in the order they were taken. */
+        static ClockState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /** Console text for this state. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /** What one run of clock comparisons saw. */
+    public static final class ClockWatch {
+        private final int[] counts = new int[ClockState.values().length];
+        private long largestSetback;
+        private long largestAdvance;
+
+        /** Take one pair of readings into the tally. */
+        void note(long earlier, long later) {
+            counts[ClockState.between(earlier, later).ordinal()]++;
+            // Both steps start at 0, so a step the other way never lowers them.
+            largestSetback = Math.max(largestSetback, earlier - later);
+            largestAdvance = Math.max(largestAdvance, later - earlier);
+        }
+
+        /** How many comparisons ended in the given state. */
+        public int count(ClockState state) {
+            return counts[state.ordinal()];
+        }
+
+        /** Largest step backwards in milliseconds, 0 if there was none. */
+        public long largestSetbackMillis() {
+            return largestSetback;
+        }
+
+        /** Largest step forwards in milliseconds, 0 if there was none. */
+        public long largestAdvanceMillis() {
+            return largestAdvance;
+        }
+    }
 }
